The combined test for readyFile, isDecrypting and wipe checks several behaviours in one method, so the first failing assertion hides the rest. It also never confirms that wipe actually deletes the file, which the class comment promises. Tests that expect a name to be missing assume the cache directory happens to be clean. The reuse test never checks that no temporary file is left behind. These tests should check what the class comment claims, one behaviour per test, without relying on leftover state, while keeping every existing assertion.

The class comment promises four things about CryptoVideo: decryptToCache reuses an output or fails cleanly, readyFile requires a non-empty file, isDecrypting reports a file with the temporary suffix, and wipe removes that file. The last test, readyFileIsDecryptingAndWipeInspectTheCache, covers three of these in one method. After wiping the pending file it only asserts that isDecrypting(context, "other") is false. It never checks that the file itself is gone. A wipe that only truncated the file, or renamed it, could still pass if isDecrypting happened to consult something else. So the promise that "wipe removing that file" is tested is not actually kept by any assertion. That gap is the bug I want to close.

The same method also begins with assertNull(CryptoVideo.readyFile(context, "clip")) and assertFalse(CryptoVideo.isDecrypting(context, "other")). Both rely on no "clip" file and no "other" temporary file existing at that moment. The class comment says no test relies on files from another, but nothing enforces that. Robolectric probably hands each test a fresh cache directory, but the assertions should not hinge on that. If a test earlier in the same method, or a stale run, left a file behind, the "missing" checks would fail for reasons unrelated to readyFile or isDecrypting.

I fix this with a small helper, absent(name). It deletes the named cache file if present, asserts it no longer exists, and returns it. Every check that starts from "this name does not exist" calls absent first, so the precondition is stated rather than assumed. I prefer this to a per-test cleanup hook that sweeps the whole cache directory. A sweep would hide which names each test depends on, while absent names exactly the file whose absence matters, in the same style as write.

Next I split the combined method into three tests so one failure no longer masks the others. The readyFile test keeps its original steps: missing gives null, zero bytes gives null, 10 bytes gives the file. It adds one sharper step: overwriting clip back to zero bytes must make readyFile return null again. write reopens with FileOutputStream, which truncates, so write("clip", 0) after write("clip", 10) leaves an empty file. This shows readyFile reads the current length rather than remembering an earlier success.

The isDecrypting test keeps the false-then-true progression around creating "other" plus the temporary suffix. It adds a case between them: a finished 10-byte output named plain "other" must not count as decrypting. That pins down "reports a file with the temporary suffix". Today a broken isDecrypting that checked the plain name would make the original test fail only at the assertTrue. With the new middle step, write("other", 10) followed by isDecrypting(context, "other") must stay false, which catches the plain-name mistake directly.

The wipe test writes the pending temporary file and confirms isDecrypting is true, so the later false is meaningful. It then calls wipe(pending) and wipe(null), exactly as before, and asserts both that pending.exists() is false and that isDecrypting is false. I add no assertion about wiping a file that is already gone. The existing comment only requires wipe(null) not to throw, and I don't want to invent a contract for the missing-file case.

Two smaller places serve the same aim. In the failed-decryption test, the temporary file path is now obtained through absent before the call. The final assertFalse then shows the call left nothing behind, not merely that nothing was there to begin with from an earlier state; the assertion itself is unchanged. In the reuse test I also clear the temporary name before the call and assert afterwards that it still does not exist. Reusing an output of the resource's length should not start a decryption. Under the current lines that test only compares the file and its bytes, so a reuse path that also spun up a stray temporary file would go unnoticed.

For concrete values: in the reuse test the output "wallpaper.out" is written with the raw resource's length. Today that passes if decryptToCache returns the same File and the bytes are unchanged. Under the new lines it additionally requires "wallpaper.out" plus the temporary suffix to be absent afterwards. In the readyFile test, today the sequence is null, null, clip. Under the new lines it is null, null, clip, then null after truncation to zero bytes.

No existing assertion is dropped or loosened. Every original check survives, redistributed across the split tests. The class comment needs adjusting because tests now also clear names through absent and each behaviour has its own test, so I reword its last sentence to say so. Test method names are not referenced elsewhere, so renaming the combined method is safe. The new code calls only File.delete, File.exists, StringPool.tempFileSuffix, write and methods already used in the file, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives CryptoVideo against real files in the Robolectric cache directory: decryptToCache reusing
  * an output or failing, readyFile requiring a non-empty file, isDecrypting reporting a file with
- * the temporary suffix, and wipe removing that file. Each test writes its own inputs through
- * write, so no test relies on files from another.
+ * the temporary suffix, and wipe removing that file, each in its own test. Each test writes its own
+ * inputs through write and clears the names it expects to be missing through absent, so no test
+ * relies on files from another, or on their absence.
  */
 package com.zentavik.nb;
 
@@ -42,6 +43,17 @@
         return f;
     }
 
+    /**
+     * Deletes the named file from the cache directory if it exists and returns it, so a test starts
+     * from a known missing state; for example, absent("clip") guarantees clip does not exist.
+     */
+    private File absent(String name) {
+        File f = new File(context.getCacheDir(), name);
+        f.delete();
+        assertFalse(f.exists());
+        return f;
+    }
+
     @Test
     public void anOutputOfTheResourcesLengthIsReused() throws Exception {
         long length;
@@ -49,11 +61,13 @@
             length = fd.getLength();
         }
         // An output exactly as long as the raw resource is expected back unchanged, byte for byte,
-        // so decryptToCache must not rewrite it.
+        // so decryptToCache must not rewrite it, nor leave a temporary file beside it.
         File cached = write("wallpaper.out", (int) length);
+        File temporary = absent("wallpaper.out" + StringPool.tempFileSuffix());
         byte[] before = Files.readAllBytes(cached.toPath());
         assertEquals(cached, CryptoVideo.decryptToCache(context, R.raw.home_live_wallpaper, "wallpaper.out"));
         assertArrayEquals(before, Files.readAllBytes(cached.toPath()));
+        assertFalse(temporary.exists());
     }
 
     @Test
@@ -61,28 +75,46 @@
         // The 3-byte output does not match the resource's size. The call is expected to return
         // null and leave no file with the temporary suffix behind.
         write("stale.out", 3);
+        File temporary = absent("stale.out" + StringPool.tempFileSuffix());
         assertNull(CryptoVideo.decryptToCache(context, R.raw.splash_video, "stale.out"));
-        assertFalse(new File(context.getCacheDir(), "stale.out" + StringPool.tempFileSuffix()).exists());
+        assertFalse(temporary.exists());
     }
 
     @Test
-    public void readyFileIsDecryptingAndWipeInspectTheCache() throws Exception {
+    public void readyFileRequiresANonEmptyFile() throws Exception {
         // Missing and zero-length files both count as not ready; only the 10-byte file is
-        // returned.
+        // returned, and truncating it back to zero bytes makes it not ready again.
+        absent("clip");
         assertNull(CryptoVideo.readyFile(context, "clip"));
         write("clip", 0);
         assertNull(CryptoVideo.readyFile(context, "clip"));
         File clip = write("clip", 10);
         assertEquals(clip, CryptoVideo.readyFile(context, "clip"));
+        write("clip", 0);
+        assertNull(CryptoVideo.readyFile(context, "clip"));
+    }
 
+    @Test
+    public void isDecryptingReportsOnlyTheTemporaryFile() throws Exception {
+        // A finished output under the plain name is not a decryption in progress; only a file
+        // with the temporary suffix is.
+        absent("other" + StringPool.tempFileSuffix());
         assertFalse(CryptoVideo.isDecrypting(context, "other"));
+        write("other", 10);
+        assertFalse(CryptoVideo.isDecrypting(context, "other"));
+        write("other" + StringPool.tempFileSuffix(), 1);
+        assertTrue(CryptoVideo.isDecrypting(context, "other"));
+    }
+
+    @Test
+    public void wipeRemovesTheFileAndEndsTheDecryptingState() throws Exception {
+        // wipe(null) must not throw, and wiping the pending file deletes it and ends the
+        // decrypting state for that name.
         File pending = write("other" + StringPool.tempFileSuffix(), 1);
         assertTrue(CryptoVideo.isDecrypting(context, "other"));
-
-        // wipe(null) must not throw, and wiping the pending file ends the decrypting state for
-        // that name.
         CryptoVideo.wipe(pending);
         CryptoVideo.wipe(null);
+        assertFalse(pending.exists());
         assertFalse(CryptoVideo.isDecrypting(context, "other"));
     }
 }
